The member profile decides which contact row is the mobile row by comparing each row's label with the localized "APP_Mobilephone" text. Any base row whose label happens to read the same would get the call icon and the mobile tap and long-press handlers. Its text would also be rewritten with the mobile prefix, and tapping it would dial the mobile number instead of its own. The mobile decoration should apply only to the row that the profile adds for the member's mobile number, whatever the translations say. Tapping, long-pressing and the coloured prefix on that row must keep working as they do today.

Today the mobile row is identified purely by text. addPhones lets the base add its phones, then, when UserConn.MOBILE_PHONE has a value, calls addviewIfValue with the label getMessage(getContext(), "APP_Mobilephone") and the mobile number. getLabelTextView is overridden for every row the base builds. After calling super, it checks strLabel.equals(getMessage(getContext(), "APP_Mobilephone")) twice: once to set the ic_call icon and the click and long-click listeners, and once to replace txtText with a SpannableString of "APP_Mobile" plus a space plus strText, with the prefix coloured text_label.

The weakness is that a label is translated text, not an identity. The check cannot tell the row that addPhones just added from any other row whose label comes out the same in some language. The click listener dials removeSpaces(UserConn.MOBILE_PHONE) and the long-press passes UserConn.MOBILE_PHONE to showCallDialog. So a wrongly matched row does not even act on its own number: it silently offers the member's mobile. The comment above the check already says that only the row added in addPhones should get the icon and handlers. The code does not enforce that; it only holds as long as no other label collides.

Here is a concrete case. Suppose a translation makes "APP_Mobilephone" read "Phone", and the base builds a row labelled "Phone" for a number "555 0100" while the member's mobile is "0412 345 678". Under the present lines, that base row gets the call icon, its text becomes the coloured "APP_Mobile" prefix followed by " 555 0100", and tapping it dials "0412345678". Under the new lines, that row is left exactly as the base built it. Only the row added in addPhones for "0412 345 678" gets the icon, the prefix and the handlers.

What I want is for getLabelTextView to know that it is being asked for the mobile row, without any text comparison. The one reliable fact is where the row comes from: it is built during the single addviewIfValue call inside addPhones. So I give the fragment a private boolean, buildingMobileRow. addPhones sets it just before that call and clears it in a finally block, so an exception while building the row cannot leave it set for later rows. getLabelTextView checks the flag instead of the label.

This depends on addviewIfValue building its view synchronously through getLabelTextView. That is very probably true, because the existing override only works if getLabelTextView sees this row's label. Otherwise the mobile row would never have been decorated at all. The new approach relies on nothing the current one does not already rely on, except that the call happens inside addviewIfValue rather than later. That is the natural reading of a helper that takes the container, label and value together, but it is worth confirming in the base class.

I also make getLabelTextView consume the flag: the first view built while it is set clears it. If addviewIfValue ever built more than one label view for a single call, only the first would be treated as the mobile row, not every view built during the call. The finally block in addPhones still clears the flag regardless. The two resets do not conflict: clearing an already-cleared boolean is harmless.

I considered an alternative the code itself suggests: keep the label comparison but also require strText to equal UserConn.MOBILE_PHONE. That narrows the collision but does not remove it. A base row could legitimately show the same number under a label that translates the same way, and the match would still depend on whatever formatting addviewIfValue applies to the value. I also considered caching the translated label in a field so it is fetched once. That saves a lookup but keeps the identity problem. Marking the row where it is created is the only option that removes the dependency on translations entirely.

While I am in getLabelTextView, I move the decoration into a private decorateMobileRow(String strText) method. The override then reads as "build the base view, and if this is the mobile row, decorate it". The two separate if blocks on the same condition become one call. The body of the helper is the existing decoration: the ic_call icon on imgItem, the click listener that calls call(removeSpaces(UserConn.MOBILE_PHONE)), the long-click listener that builds the address with CommonFunctions.FormatAddress and calls showCallDialog with the organisation name, company, mobile number, address and email and returns true, and the coloured span. The order is unchanged: listeners first, then setText with the span.

Behaviour for the real mobile row stays as it is. Take a member with MOBILE_PHONE "0412 345 678" and "APP_Mobile" reading "Mobile". Today and afterwards, the row shows "Mobile 0412 345 678" with characters 0 to 6 in the label colour. A tap dials the number with its spaces removed, and a long press opens the call dialog and is consumed. The label passed to addviewIfValue is still the localized "APP_Mobilephone" text, so whatever the base shows as the row's label stays the same. addPhones still adds the row only when HasValue(UserConn.MOBILE_PHONE) holds. When it does not, the flag is never set and no row is decorated, exactly as today.

The listeners inside decorateMobileRow still read UserConn.MOBILE_PHONE at click time rather than capturing strText. That keeps dialing identical to now, in case addviewIfValue formats the value it displays. It also keeps the long-press dialog receiving the raw stored number, as it does today. The span still uses strText, as before.

The edge cases to check are a member without a mobile number, the flag surviving an exception, and rows built after addPhones. With no mobile number the if in addPhones is skipped and nothing changes. If addviewIfValue throws, the finally clears the flag before the exception propagates. Any row built later, by the base or by setUserFields, sees the flag false. setUserFields and initializeUserInfo are untouched, and so are the DUP_DIRECTORY_MODULE handling and the LOCAL_NUMBER lookup. The class header comment gets one more sentence saying that the mobile row is recognised by where it is built, not by its label, so the comment matches the code.

A test should pin down two things. First, with a label collision, a base row whose label equals the translated "APP_Mobilephone" gets no mobile decoration: its text and listeners are whatever the base gave it. Second, the row added by addPhones still gets the ic_call icon, the coloured prefix spanning exactly the length of the "APP_Mobile" text, a click that dials the space-free mobile number, and a long click that returns true. A third check should confirm that after addPhones returns, the flag is false, so a getLabelTextView call made afterwards is never decorated.

@@ -4,7 +4,7 @@
  * and onCreateView copies LOCAL_NUMBER into a field before the base view is built.
  * initializeUserInfo then uses that field for the MEMBER_LOCATOR lookup. setUserFields, addPhones
  * and getLabelTextView add to the base output for the duplicate directory module and for mobile
- * phones.
+ * phones. The mobile row is recognised by being built inside addPhones, not by its label text.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -24,6 +24,9 @@
 public class NewMemberProfileProxy extends NewMemberProfile {
     protected String LOCAL_NUMBER="";
     public static final String DUP_DIRECTORY_MODULE = "DUP_MEMBER_LOCATOR";
+    // True only while addPhones is adding the mobile row, so getLabelTextView can tell that row
+    // apart from the base rows without comparing localized label text.
+    private boolean buildingMobileRow = false;
 
     /**
      * This is an instance method that returns this, so the caller creates the fragment first and
@@ -99,44 +102,58 @@
     protected void addPhones(){
         super.addPhones();
         // The mobile row follows the base phones and is added only when the member has a mobile
-        // number.
-        if(CommonFunctions.HasValue(UserConn.MOBILE_PHONE))
-            addviewIfValue(llContactFields,getMessage(getContext(), "APP_Mobilephone"), UserConn.MOBILE_PHONE);
+        // number. The flag marks that row while its view is built and is cleared afterwards, even
+        // if building the row fails.
+        if(CommonFunctions.HasValue(UserConn.MOBILE_PHONE)) {
+            buildingMobileRow = true;
+            try {
+                addviewIfValue(llContactFields,getMessage(getContext(), "APP_Mobilephone"), UserConn.MOBILE_PHONE);
+            } finally {
+                buildingMobileRow = false;
+            }
+        }
     }
 
     @Override
     protected View getLabelTextView(String strLabel, String strText) {
         View vw = super.getLabelTextView(strLabel,strText);
-        // The label is matched against the localized mobile phone text, so only the row added in
-        // addPhones gets the call icon and handlers.
-        if (strLabel.equals(getMessage(getContext(), "APP_Mobilephone")))
-        {
-            imgItem.setImageResource(R.drawable.ic_call);
-            txtText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A tap dials the number with its spaces removed.
-                    call(removeSpaces(UserConn.MOBILE_PHONE));
-                }
-            });
-            txtText.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    String organizationName = getOrg("ORG_NAME_MASTER");
-                    String sAddress = CommonFunctions.FormatAddress(UserConn.ADDRESS_1, UserConn.ADDRESS_2, UserConn.CITY, UserConn.STATE_PROVINCE, UserConn.ZIP, UserConn.COUNTRY);
-
-                    showCallDialog(organizationName, UserConn.COMPANY, UserConn.MOBILE_PHONE, sAddress, UserConn.EMAIL);
-                    // Consumed, so releasing the long press does not also call.
-                    return true;
-                }
-            });
-        }
-        if (strLabel.equals(getMessage(getContext(), "APP_Mobilephone"))){
-            // Example: if the mobile message is "Mobile", characters 0 to 6 get the label color
-            // and the number after the space keeps the default color.
-            String mobileText = getMessage(getContext(), "APP_Mobile");
-            SpannableString ss1=  new SpannableString(mobileText+" "+strText);
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_label)), 0, mobileText.length(), 0); // set color
-            txtText.setText(ss1);
+        // Only the row being added in addPhones gets the mobile decoration; a base row is left as
+        // the base built it, even if its label reads the same as the mobile label. The flag is
+        // consumed so that at most one view per mobile row is decorated.
+        if (buildingMobileRow) {
+            buildingMobileRow = false;
+            decorateMobileRow(strText);
         }
         return vw;
     }
+
+    /**
+     * Gives the mobile row the call icon, the tap and long press handlers, and the colored mobile
+     * prefix in front of the number.
+     */
+    private void decorateMobileRow(String strText) {
+        imgItem.setImageResource(R.drawable.ic_call);
+        txtText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap dials the number with its spaces removed.
+                call(removeSpaces(UserConn.MOBILE_PHONE));
+            }
+        });
+        txtText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String organizationName = getOrg("ORG_NAME_MASTER");
+                String sAddress = CommonFunctions.FormatAddress(UserConn.ADDRESS_1, UserConn.ADDRESS_2, UserConn.CITY, UserConn.STATE_PROVINCE, UserConn.ZIP, UserConn.COUNTRY);
+
+                showCallDialog(organizationName, UserConn.COMPANY, UserConn.MOBILE_PHONE, sAddress, UserConn.EMAIL);
+                // Consumed, so releasing the long press does not also call.
+                return true;
+            }
+        });
+        // Example: if the mobile message is "Mobile", characters 0 to 6 get the label color
+        // and the number after the space keeps the default color.
+        String mobileText = getMessage(getContext(), "APP_Mobile");
+        SpannableString ss1=  new SpannableString(mobileText+" "+strText);
+        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_label)), 0, mobileText.length(), 0); // set color
+        txtText.setText(ss1);
+    }
 }
